The 终端下装 list shows every merchant waiting for a terminal, one row per merchant, with no way to narrow it down. An agent with a long list has to scroll and read every row to find one merchant. Add a search box to this screen that filters the rows by merchant name or merchant number as the agent types, ignoring case. The search should still apply after a pull-to-refresh or a reload on return. Tapping a filtered row must open the right merchant. A reload that leaves no matching rows should say so.

Today the screen keeps one list, mList. The request callback clears it and refills it from the "response" array on a "0000" reply. TaskAdapter draws it directly: getCount is mList.size() and getView reads mList.get(position). The click handler also indexes mList by the raw list position, and treats any position at or past mList.size() as the footer row. So the rows on screen are always the full server list in server order. The only way to find a merchant is to scroll.

The data for a search is already there. Each row is a JSONObject, and getView already reads "mercName" and "mercNum" from it with optString. A client-side filter over those two fields needs no server change. The whole list arrives in one reply, and the footer goes straight to TheEnd because there is no paging, so everything to search is already in memory. Sending the query to the server would change the request that mercposData.action expects, and I do not want to touch that protocol.

I want to keep mList as the full reply and add a second list, mShown, that holds the tasks matching the current search. TaskAdapter and the click handler both move to mShown. I could filter in place inside mList, but then clearing the search would need a reload to get the hidden rows back. Keeping the full list separate lets the filter be rebuilt at any time. mList also keeps its present rule: only a successful reply changes it, clearing it before adding. The field comments and the class comment describe mList as the state that the adapter and the click handler share. That stops being true, so those comments have to change.

For the box itself, the layout is activity_terminal_handout and I am not changing resources, so I build an EditText in code. I add it to the list with addHeaderView, which puts it above the rows and scrolls it with them. On older platforms addHeaderView has to come before setAdapter, so it goes in initView between creating mAdapter and setting it. The box gets a single line and the hint 搜索商户名称或编号.

The header changes the meaning of the positions the click handler receives. With a header, position 0 is the search box and the first task is at position 1. The present check, position >= mList.size(), would then send a tap on the first row to the second task. A tap on the last row would be dropped, and a tap on the header would open the first task. So the handler first computes the row index as position minus listView.getHeaderViewsCount(). It returns when that index is below zero, which is the header, or at or past mShown.size(), which is the footer. Otherwise it reads the id from mShown at that index. The adapter itself needs no shift: the list wraps it, so getView and getItem already receive row indexes, not list positions.

The filter lives in one method, applyFilter. It reads the box's text, trims it, lower-cases it with Locale.ROOT, and rebuilds mShown from mList. When the query is empty it keeps every task. Otherwise it keeps a task when its lower-cased mercName or mercNum contains the query. Then it calls mAdapter.notifyDataSetChanged. Reading the query from the box each time, instead of keeping a copy, means the filter and the visible text cannot disagree. Locale.ROOT keeps the lower-casing independent of the device language, so a merchant number such as "M001" matches "m001" everywhere. Names in Chinese are unaffected by the case folding, and substring matching serves them as they are.

Two things call applyFilter. A TextWatcher on the box calls it in afterTextChanged, so the rows follow each keystroke. The success callback calls it in place of its direct notifyDataSetChanged. That second call is what keeps a typed search in force across a swipe refresh and across the onRestart reload that shouldRefresh triggers. Without it, new rows would arrive unfiltered while the box still showed the old text. The watcher is attached after mAdapter exists, so applyFilter never meets a null adapter.

The empty toast needs a second case. Today the callback toasts 暂无下装任务 when mList is empty, and that stays as it is. When mList has rows but none match the current search, the screen would otherwise go blank without a word. So after a load, if mList is non-empty and mShown is empty, it toasts 没有匹配的商户. I deliberately do not toast from the text watcher. A toast on each keystroke that narrows to nothing would be noise, and the empty list under the box already shows the result while typing.

Here is an example. Suppose the reply holds two tasks, {"id":11,"mercName":"华联超市","mercNum":"M001"} and {"id":12,"mercName":"便利店","mercNum":"M002"}. Today both rows show, and tapping position 1 opens id 12. With the change and an empty box, both rows still show, but at positions 1 and 2 under the header. Tapping position 2 gives index 1 and opens id 12. Typing " m002 " trims and lower-cases to "m002". The first task's number "m001" does not contain it, and the second's "m002" does. mShown is then just the second task, drawn at position 1, and tapping it gives index 0 and opens id 12. Tapping the header at position 0 gives index -1 and does nothing.

Now take the same search followed by a pull-to-refresh whose reply has only id 11. mList becomes that one task and mShown becomes empty, because "m001" does not contain "m002". The callback therefore shows 没有匹配的商户, not 暂无下装任务. If the reply were an empty array, mList would be empty and the old message would show, exactly as now. A non-"0000" reply still returns before mList.clear(), so both lists and the screen keep their old rows.

The rest of the callback stays as it is. The dialog and spinner are still stopped before parsing, a missing "code" still ends in 获取失败, and setState(TheEnd) still follows the redraw. The click handler still passes optLong("id"), so a row without a numeric id still sends 0. The start of the activity is also unchanged: onCreate still shows the tip dialog and calls requestData. shouldRefresh keeps its name, type and reset-on-read behaviour, so the detail and confirm screens that set it to true, and the tests that check it is cleared after a restart, behave as before. The screen is still opened by class from the grid adapter and the main fragment, which needs nothing new.

One edge is swipe refresh with a header. SwipeRefreshLayout only starts a refresh when the list is scrolled to its top. The header is now the top, so the gesture works as before once the box is in view. The EditText's text is not saved across recreation because it has no id. After a rotation the activity loads again with an empty box, which matches today's behaviour of reloading the full list.

Tests should pin down a few things. After a load with the two tasks above and the text "M002", the adapter count should be one, and a click at position 1 should start the detail screen with id 12. A click at position 0 should start nothing. Clearing the box should bring the count back to two. A reload with a non-matching query should show the no-match toast, while an empty "response" should still show 暂无下装任务. The existing shouldRefresh case should still see the flag cleared after onRestart.

@@ -1,11 +1,12 @@
 /*
- * Shows the merchant tasks from one server action in a refreshable list and opens a detail screen
- * for a tapped row. onCreate injects the views, then initView wires the swipe refresh, the adapter
- * and the row click. It then shows the tip dialog and calls requestData. requestData posts the
- * stored username and, on a "0000" reply code, refills mList from the "response" array and redraws
- * through TaskAdapter. Swipe refresh always reruns the same load, and onRestart reruns it only
- * while the static shouldRefresh flag is set. mList is the state that the request callback, the
- * adapter and the click handler share.
+ * Shows the merchant tasks from one server action in a refreshable, searchable list and opens a
+ * detail screen for a tapped row. onCreate injects the views, then initView wires the swipe
+ * refresh, the search header, the adapter and the row click. It then shows the tip dialog and
+ * calls requestData. requestData posts the stored username and, on a "0000" reply code, refills
+ * mList from the "response" array and redraws through applyFilter. Swipe refresh always reruns
+ * the same load, and onRestart reruns it only while the static shouldRefresh flag is set. mList
+ * holds every task of the last reply. mShown holds the ones matching the search box, and the
+ * adapter and the click handler both read mShown.
  */
 package com.cs.ldms.activity;
 
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cs.ldms.BaseActivity;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -69,10 +74,17 @@
     @ViewInject(R.id.listView)
     PageListView listView;
     /**
-     * Backs both TaskAdapter and the click handler. Only a successful reply changes it, clearing
-     * it before adding, so repeated loads never duplicate rows.
+     * Every task from the last successful reply. Only such a reply changes it, clearing it before
+     * adding, so repeated loads never duplicate rows.
      */
     private List<JSONObject> mList = new ArrayList<>();
+    /**
+     * The tasks from mList that match the search box, in the server's order. Backs both
+     * TaskAdapter and the click handler, and is rebuilt only by applyFilter.
+     */
+    private List<JSONObject> mShown = new ArrayList<>();
+    /** Search box shown as the list's header row. */
+    private EditText mSearch;
     private TaskAdapter mAdapter;
 
     @OnClick(R.id.top_back_btn)
@@ -99,18 +111,40 @@
         autoSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.blue));
         autoSwipeRefreshLayout.setOnRefreshListener(this);
         mAdapter = new TaskAdapter();
+        // The search box sits above the rows as a list header, so it scrolls with them. It has to
+        // be added before the adapter is set.
+        mSearch = new EditText(mContext);
+        mSearch.setSingleLine(true);
+        mSearch.setHint("搜索商户名称或编号");
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(mSearch);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer row has no task.
-                if (position >= mList.size()) {
+                // Positions count the search header first, so the row index is shifted back by
+                // the header count. The header and the footer row have no task.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= mShown.size()) {
                     return;
                 }
                 Intent intent = new Intent(AgentOutActivity.this, AgentOutDetailActivity.class);
                 // optLong gives 0 when a row has no numeric "id", so the detail screen then
                 // receives 0 instead of this throwing.
-                intent.putExtra("id", mList.get(position).optLong("id"));
+                intent.putExtra("id", mShown.get(index).optLong("id"));
                 startActivity(intent);
             }
         });
@@ -168,12 +202,17 @@
                             for (int i = 0; array != null && i < array.length(); i++) {
                                 mList.add(array.getJSONObject(i));
                             }
-                            mAdapter.notifyDataSetChanged();
+                            // Redraws through the filter, so a search typed before a reload
+                            // still applies to the new rows.
+                            applyFilter();
                             // The whole list arrives in one reply, so the footer goes straight to
                             // its end state. This screen sets no load-more handler.
                             listView.setState(LoadingFooter.State.TheEnd);
                             if (mList.isEmpty()) {
                                 ToastUtil.ToastShort(mContext, "暂无下装任务");
+                            } else if (mShown.isEmpty()) {
+                                // Tasks exist, but none match the text in the search box.
+                                ToastUtil.ToastShort(mContext, "没有匹配的商户");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -192,6 +231,31 @@
                 });
     }
 
+    /**
+     * Rebuilds mShown from mList with the search box's text and redraws. The text is trimmed and
+     * lower-cased first, and an empty text shows every task. Called after each change to the
+     * search text and after each successful load.
+     */
+    private void applyFilter() {
+        String query = mSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mShown.clear();
+        for (JSONObject task : mList) {
+            if (query.isEmpty() || matches(task, query)) {
+                mShown.add(task);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the merchant name or the merchant number contains the query, ignoring case. The
+     * query must already be trimmed and lower-cased.
+     */
+    private boolean matches(JSONObject task, String query) {
+        return task.optString("mercName").toLowerCase(Locale.ROOT).contains(query)
+                || task.optString("mercNum").toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public Dialog getDialog() {
         return null;
@@ -208,19 +272,20 @@
     }
 
     /**
-     * Row adapter over mList. getItemId returns the position, while the click handler reads the
-     * task id from the JSON.
+     * Row adapter over mShown, the tasks matching the search. The list wraps it with the search
+     * header, so positions here are already row indexes. getItemId returns the position, while
+     * the click handler reads the task id from the JSON.
      */
     private class TaskAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -235,7 +300,7 @@
             if (convertView == null) {
                 convertView = View.inflate(AgentOutActivity.this, R.layout.agent_out_item, null);
             }
-            JSONObject task = mList.get(position);
+            JSONObject task = mShown.get(position);
             ((TextView) convertView.findViewById(R.id.tv_merc_name)).setText(task.optString("mercName"));
             ((TextView) convertView.findViewById(R.id.tv_merc_num)).setText("商户编号 " + task.optString("mercNum"));
             return convertView;
